The dropbear boots model ignores the colour and alpha it is asked to render with. Whatever tint or transparency a renderer passes to Modeldropbear_boots, both boot parts come out full colour and fully opaque. This breaks translucent or tinted drawing of the model, such as a faded ghost of an invisible wearer. Both parts should honour the red, green, blue and alpha values they are given.

The render override on Modeldropbear_boots, func_225598_a_, receives a matrix stack, a vertex builder, packed light and overlay, and four floats for red, green, blue and alpha. It draws the right part and then the left part with func_228308_a_, which takes only the matrix stack, buffer, light and overlay. The colour arguments are dropped. That shorter overload draws with a fixed full white, fully opaque colour. Every caller that asks this model for a tint or a fade gets an untinted, opaque result. The comment above the two calls admits this and treats it as if it were a design choice. For a model, though, honouring the colour is part of the render contract.

The fix is to call the eight-argument overload of ModelRenderer, func_228309_a_, on both parts and pass red, green, blue and alpha straight through. The short overload most likely forwards to that same method with fixed ones, so the draw order, matrix handling and light stay exactly as they are. Only the colour now follows the caller. I considered scaling or clamping the values inside the model, but nothing about these boots calls for its own colour rule. Passing the values through unchanged is what a plain EntityModel is expected to do. I also leave setRotationAngle and the empty pose method func_225597_a_ alone, because they have nothing to do with colour.

The armour path is not affected. getArmorModel takes only the left and right ModelRenderer parts and places them into a fresh BipedModel, so that model's own render decides the colour there. The uses that check the material values and the worn model read durability, texture and leg parts. None of those change. The comment above the calls has to be rewritten, because it currently says the colour and alpha are not passed on.

Two worked cases. With red, green and blue at 1.0 and alpha at 1.0, the old and new calls draw the same thing, because the short overload already implies those values. With alpha at 0.15, as for a translucent ghost, the current code still writes vertices at alpha 1.0 and the boots show solid. After the fix, each vertex of both the right and left boxes carries 0.15. Likewise a tint of red 1.0, green 0.5 and blue 0.5 is ignored today and the boots stay white-lit. Afterwards both parts are drawn with that tint.

A test should render a Modeldropbear_boots into a capturing vertex builder with a non-white colour and an alpha below one. It should check that every emitted vertex from both parts carries exactly those colour values. It should also check that an all-ones call still yields all-ones, so nothing shifts for the default case.

@@ -167,10 +167,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws the right part then the left part with the given light and overlay; the colour
-            // and alpha arguments are not passed on.
-            right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Draws the right part then the left part with the given light, overlay, colour and
+            // alpha, so a tint or fade asked of the model reaches both parts.
+            right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
